Several server addresses can be configured, but only the first is ever used to build request addresses. When that server is down, every request keeps going to it, although others stand ready in the list.

A client that finds a server not answering should be able to say so and have later requests go to the next configured server, wrapping round after the last. Many requests failing together on one server must move on only once. The caller should learn whether a retry makes sense, and be able to get the http and web socket addresses in use. Setting a new list starts again at its first entry, and a lookup made meanwhile must never get an incomplete address. Until a failure is reported, nothing changes.

The setter takes an array of base urls and fills two parallel arrays, wsUrls and httpUrls, one entry per configured server. The list is therefore plural by design, yet resolve reads httpUrls[0] and nothing else, and its own comment says so. A second or third address is converted, stored and then ignored when a request address is built. There is no notion of which server is in use, so there is nothing a caller could change when the first one stops answering.

What I need is one piece of state: the position of the server in use. Because both arrays share the same order, a single activeIndex serves the http and the web socket side, and the two cannot drift to different servers. It starts at zero, so resolve gives the same result as today until someone reports a failure.

The code suggests a cheaper route: rotate the list and pass it to setUrls again. I don't want that, because setUrls publishes on subject, and subscribers would be told of new urls when only the choice among the same ones has moved. A subscriber probably reconnects or resets something on such an event. Rotating would also change what httpUrls[0] means, and I know of a caller that puts exactly that element under SERVER_URL. So the arrays keep their configured order and moving on publishes nothing.

The method that moves on is reportFailure, and it takes the http url that failed instead of being a bare "go to next". Suppose five requests are in flight to the first server and all of them time out. With a bare step the index would advance five times and could run straight past a healthy server, or land back on the dead one. By comparing the reported url with the active one, the first report moves the index and the other four find that the active url already differs, so they leave it alone.

The return value answers the question the caller really has: is another attempt worth making? It is true when the active url now differs from the failed one, and that holds for the late reporters as well as for the one that caused the move. With a single configured url the index goes from 0 to (0 + 1) % 1, which is 0 again, the url is equal, and the result is false. With an empty list the array access throws, just as httpUrls[0] does now.

Take setUrls with "https://one" and "http://two/". The arrays become "https://one/", "http://two/" and "wss://one/", "ws://two/". Today resolve("status") passes "https://one/" to concat however often that server fails. With the new state it does the same at first; after reportFailure("https://one/") returns true, resolve passes "http://two/" and getActiveWsUrl gives "ws://two/". A second report of "https://one/" changes nothing and still returns true. Reporting "http://two/" wraps back to "https://one/".

An index next to the arrays raises a consistency problem that a constant zero does not have. At present setUrls assigns fresh empty arrays to the fields and fills them in place, outside the lock. If the index stood at 1 and a one-element list arrived, a resolve in between could run past the end, and even at index 0 it could read a null entry. So I build both arrays in locals and assign them together with activeIndex = 0 inside the synchronized block, just before onNext. The getters and reportFailure take the same lock.

That lock is subject, which already guards the publishing. The cost is that resolve can now wait while setUrls is notifying subscribers, since onNext runs inside the block. I accept this, because a separate lock would need a rule about the order in which the two are taken. A subscriber that calls resolve on the notifying thread is fine, as the monitor is reentrant.

Two limits are worth knowing. Since the choice wraps round, a caller that retries for as long as the result is true would loop forever when every server is down, so callers must bound their attempts themselves. And code that reads httpUrls[0] directly keeps getting the first configured server; whether those readers should follow the active one is a separate decision that still has to be checked case by case.

Tests should pin down that resolve uses the first url before any report, that one report moves to the second, that a repeated report of the same url doesn't move further, and that the last wraps to the first. They should also cover false for a single url, the web socket url at the matching position, the reset to the first entry after setUrls with a shorter list, and that reportFailure emits nothing on subject.

@@ -15,6 +15,11 @@
 
   public String[] wsUrls;
   public String[] httpUrls;
+
+  /**
+   * Position in both arrays of the server in use. Guarded by the lock on subject.
+   */
+  private int activeIndex;
 
   /**
    * Holds the latest published ServerUrls; each setUrls call replaces the value readers see.
@@ -51,9 +56,27 @@
     }
   }
 
+  /**
+   * Http url of the server in use: the first one until reportFailure moves on.
+   */
+  public String getActiveHttpUrl() {
+    synchronized (subject) {
+      return httpUrls[activeIndex];
+    }
+  }
+
+  /**
+   * Web socket url of the server in use, at the same position as the http one.
+   */
+  public String getActiveWsUrl() {
+    synchronized (subject) {
+      return wsUrls[activeIndex];
+    }
+  }
+
   public String resolve(final String path) {
-    // Only the first http url is used, so at least one url must be configured.
-    return CarTypeIndexMapper.concat(new StringBuilder(), httpUrls[0], path);
+    // Only the active http url is used, so at least one url must be configured.
+    return CarTypeIndexMapper.concat(new StringBuilder(), getActiveHttpUrl(), path);
   }
 
   /**
@@ -72,23 +95,45 @@
   }
 
   /**
-   * Set urls for this ServerUrls instance.
+   * Report that a server does not answer, so that the next configured one is used.
+   * After the last server the first one is used again.
+   *
+   * @param failedHttpUrl the value of getActiveHttpUrl when the failed request was built
+   * @return true if the server in use now differs from the failed one, so a retry makes sense
+   */
+  public boolean reportFailure(final @NotNull String failedHttpUrl) {
+    synchronized (subject) {
+      // A late report about a server already left must not skip the one now in use.
+      if (failedHttpUrl.equals(httpUrls[activeIndex])) {
+        activeIndex = (activeIndex + 1) % httpUrls.length;
+      }
+      // Nothing is published: the urls are the same, only the choice among them moved.
+      return !failedHttpUrl.equals(httpUrls[activeIndex]);
+    }
+  }
+
+  /**
+   * Set urls for this ServerUrls instance. The first one becomes the server in use.
    *
    * @param urls base urls
    */
   public void setUrls(final String[] urls) {
     final int size = urls.length;
-    this.wsUrls = new String[size];
-    this.httpUrls = new String[size];
+    final String[] newWsUrls = new String[size];
+    final String[] newHttpUrls = new String[size];
 
     for (int idx = 0; idx < size; idx++) {
       final String rawWs = urls[idx].replaceFirst("^http(s?)://", "ws$1://");
-      wsUrls[idx] = withTrailingSlash(rawWs);
+      newWsUrls[idx] = withTrailingSlash(rawWs);
 
-      httpUrls[idx] = withTrailingSlash(urls[idx]);
+      newHttpUrls[idx] = withTrailingSlash(urls[idx]);
     }
-    // Publishes only after both arrays are filled, so a subscriber never sees them half built.
+    // Stores and publishes only after both arrays are filled, so nobody sees them half built.
     synchronized (subject) {
+      this.wsUrls = newWsUrls;
+      this.httpUrls = newHttpUrls;
+      // The old position may not exist in the new arrays.
+      this.activeIndex = 0;
       subject.onNext(this);
     }
   }
